The equipment time summary download repeats itself in two places. The request body spells out the same "only send this id if it has a value" check once for the employee and once for the payroll group. The cleanup of stored summaries carries two nearly identical delete queries that differ only in the employee condition, so a later change to the scope could easily reach one and miss the other. Each rule should be stated once. The JSON sent and the rows deleted must stay exactly as they are, with and without a known employee.

The most important repetition is in the cleanup. When an employee is found, the code builds a delete on GroupId, EmployeeId and EntryDate; otherwise it builds a second delete on GroupId and EntryDate. Everything except the EmployeeId condition is written twice: the query builder, the group match, the date range, buildDelete and executeDeleteWithoutDetachingEntities. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That matters because this is a delete. If someone adjusted the date bounds in the employee branch only, a download without a known employee would clear a different range from a download with one, and nothing would fail visibly. The comment about the inclusive range already shows the drift beginning: it sits inside the employee branch, although it is just as true of the other one.

The request body has a smaller version of the same problem. Two if blocks each test a server key with Utility.isEmpty and then put it into the JSON object under a key read from resources. The comment above them states one rule for both, yet the code expresses it twice. I want that rule in a small private helper, putIfNotEmpty, which takes the JSON object, the key name and the value, so the body reads as a list of what is sent.

For the delete, I choose the starting query builder according to whether employee is null, then apply the group and date conditions and the delete call to whichever one I get. The optional part is then exactly the part that varies, and the shared part exists once. Conditions given to successive where calls on a greenDAO query builder are joined with AND, so giving the employee condition in its own call means the same as listing it beside the others.

I considered holding the builder in a local variable and adding the employee condition inside an if. That works too, but it brings in another library type and import just to name one short-lived variable. Another route is to pass a stand-in condition when there is no employee, for instance repeating the group match, so that a single where call always has three arguments. I reject that because a reader would have to work out why a redundant condition is there. A conditional that picks between a plain builder and a narrowed one says what it means.

Take a group with id 7, an employee with id 3, startDate 100 and endDate 200. The present lines delete rows where GroupId is 7, EmployeeId is 3 and EntryDate lies between 100 and 200 inclusive. The new lines start from a builder narrowed to EmployeeId 3 and add GroupId 7 and the same range. The employee condition now comes first in the generated clause, but with everything joined by AND the selected rows are identical. If employee is null, both forms use only GroupId 7 and the range, so every summary of that group in the range goes.

For the body, take an employee key of "E1" and an empty payroll group key. Today the first block puts "E1" under the employee id name and the second block is skipped, so no payroll group field appears. With the helper, the first call puts "E1" and the second finds an empty value and puts nothing. The one small difference is that the resource name for the group key is now looked up even when it goes unused. That lookup has no effect on the JSON, and the context is already in hand at that point.

JSONObject.put declares a checked JSONException, so the helper has to declare it as well, and that needs an import. I prefer that to catching inside the helper. The calls stay within the try block of buildRequestBody, so a failure there still abandons the rest of the body, whereas a catch in the helper would let construction carry on after an error. The employee id also keeps its place ahead of the payroll group id.

The helper can be private and static, since it needs nothing from the request object, and no public method changes its signature. The equipment revenue screen sets the group key, the employee's server key and both period dates before using this request, so it normally relies on the employee-narrowed delete, and it needs no adjustment. The comment on the inclusive range moves above the single query, where it now covers both cases.

A test for the cleanup should store summaries for two employees in one group, plus one in another group, with entry dates on both bounds and just outside them. With a known employee, only that employee's rows within the bounds should go; with an unknown one, both employees' rows in the range should go and the other group's should stay. For the body, the four combinations of present and empty keys are enough, checking that an empty key leaves its field out altogether rather than sending a blank.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,18 +137,10 @@
 
             // Keys are added only when non-empty, so the server receives no id field rather than a
             // blank one.
-            if (!Utility.isEmpty(employeeServerKey))
-            {
-                jsonObject.put(context
-                        .getString(R.string.req_employee_id),
-                        employeeServerKey);
-            }
-            if (!Utility.isEmpty(payrollGroupServerKey))
-            {
-                jsonObject.put(context
-                        .getString(R.string.req_key_payroll_group_id),
-                        payrollGroupServerKey);
-            }
+            putIfNotEmpty(jsonObject, context.getString(R.string.req_employee_id),
+                    employeeServerKey);
+            putIfNotEmpty(jsonObject, context.getString(R.string.req_key_payroll_group_id),
+                    payrollGroupServerKey);
             // The dates are formatted as yyyy-MM-dd and sent together under the date-range key as
             // start and end.
             String startDateStr = DateConversion.fromLongToString(startDate,
@@ -170,6 +163,18 @@
             LogUtility.printErrorMessage(CLASS_TAG, exception);
         }
         return builder;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key,
+            String value) throws JSONException
+    {
+        if (!Utility.isEmpty(value))
+        {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -228,30 +233,18 @@
                     .getInstance().getDaoSession().getEquipmentTimeSummaryDao();
             // A stored employee narrows the delete to that employee; an unknown or empty key
             // deletes every summary of the group in the range.
-            if (employee != null)
-            {
-                // The range is inclusive, so startDate 100 and endDate 200 delete rows with
-                // EntryDate from 100 through 200.
-                timeSummaryDao
-                        .queryBuilder()
-                        .where(EquipmentTimeSummaryDao.Properties.GroupId
-                                .eq(group.getId()),
-                                EquipmentTimeSummaryDao.Properties.EmployeeId
-                                        .eq(employee.getId()),
-                                EquipmentTimeSummaryDao.Properties.EntryDate
-                                        .between(startDate, endDate)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
-            else
-            {
-                timeSummaryDao
-                        .queryBuilder()
-                        .where(EquipmentTimeSummaryDao.Properties.GroupId
-                                .eq(group.getId()),
-                                EquipmentTimeSummaryDao.Properties.EntryDate
-                                        .between(startDate, endDate)).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
+            // The range is inclusive, so startDate 100 and endDate 200 delete rows with
+            // EntryDate from 100 through 200.
+            (employee == null
+                    ? timeSummaryDao.queryBuilder()
+                    : timeSummaryDao.queryBuilder()
+                            .where(EquipmentTimeSummaryDao.Properties.EmployeeId
+                                    .eq(employee.getId())))
+                    .where(EquipmentTimeSummaryDao.Properties.GroupId
+                            .eq(group.getId()),
+                            EquipmentTimeSummaryDao.Properties.EntryDate
+                                    .between(startDate, endDate)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
         catch (Exception exception)
         {
